The contact-us loading in the view model is harder to follow than it needs to be. The request map is built in two separate stages, partly inside an emitter and partly inside the flatMap. The same version value is written out twice. A broken or missing stored login record is caught, printed, and turned into a null, which only fails later as a second, unrelated exception. The response handling also clears the loading flag twice. I'd like the request assembly and the result handling laid out plainly, with behaviour for callers unchanged.

Today `getContactUsData` starts with `Single.create`, whose emitter only puts `app_version` and `version_code` into a fresh `HashMap` and emits it. The `flatMap` that follows then reads `usr_data`, `sc_id` and `br_id` from the data manager. It parses the first with Gson into a `ParentLoginResponse`, adds four more entries to the same map and calls `AppDataManager.getInstance().getContactUs(map)`. Building one request is therefore spread over two lambdas, and each carries its own explicit functional-interface cast (`SingleOnSubscribe<...>` and `Function<..., SingleSource<...>>`). Those casts exist only to help type inference and are a large part of why the block reads heavily.

The emitter stage does nothing asynchronous or conditional. It produces a constant-ish map, so a plain callable expresses it just as well. I want the whole request built in one private method that returns the map, fed in through `Single.fromCallable`. Then `flatMap` only has to hand the map to `getContactUs`. Both steps still run after `subscribeOn(Schedulers.io())`, so the stored values are still read and the network call still made on the IO thread, as the header comment promises.

The error path is the real awkwardness. Inside the `flatMap` a `try`/`catch (Throwable)` wraps everything, prints the stack trace, and falls through to `return null`. The comment there already admits that `flatMap` rejects a null `SingleSource` with a `NullPointerException`, so that path always ends in `onError` anyway. The catch therefore changes nothing useful. It swaps the real cause (for example the NPE from `getStudentid()` on a null `parentLoginResponse`, or a Gson parse failure) for a secondary NPE about a null source. It also prints two stack traces for one fault. When the map is built inside a callable, any exception it throws goes straight to `onError` with the original cause. `onError` still prints it and still calls `setIsLoading(false)`, so the visible outcome for the fragment is the same: loading stops and nothing is shown.

Take an example where `usr_data` holds a record with student id "15" and year id "3", `sc_id` is "2" and `br_id` is "5". Under the current lines the map sent is app_version=7, version_code=7, schoolid=2, branchid=5, studentid=15, yearid=3. Under the new lines the same six keys carry the same six values. `String.valueOf(7)` is "7", so using one constant for both version fields changes nothing on the wire. If `usr_data` is absent, Gson yields null. The current code reads `sc_id` and `br_id`, throws inside `map.put("studentid", ...)`, prints, returns null, and then fails again in `flatMap` before reaching `onError`. The new code reads the same keys in the same order and throws at the same call. That one exception reaches `onError` directly.

I keep the order of reads: `usr_data` first, then `sc_id`, then `br_id`, then the two getters on the parsed response. If `getKeyValue` has side effects or can itself throw, the sequence of calls up to the failing point matches today. The keys and their spelling stay exactly as they are, because the server rests on them.

The duplicated "7" is the small part of the same cleanup. `app_version` and `version_code` are currently written as a literal and as `String.valueOf(7)`, two spellings of one value that could drift apart if someone bumps only one. A single private constant holding "7" feeds both entries. It is private, so nothing outside the class can come to depend on it.

On the success side, `onSuccess` clears loading and then runs the table-list check inside a `try`. Its `catch` calls `setIsLoading(false)` a second time, which the comment there already calls out as redundant. I move the check into a private method that the observer calls right after clearing loading. The method keeps the same condition: non-null list and `size() > 0` shows `getTableList().get(0)` through `getNavigator().setData`, otherwise the same "contact us data not available" toast. It keeps the `catch (Exception e)` so a null response or a navigator problem is still swallowed. The redundant second clear goes away. For a response whose list holds two rows, the navigator still receives only the first. For an empty list the toast appears. For a null response nothing is shown, loading is already false, and no exception escapes, exactly as today.

I considered a simpler route: drop the `Single.create` stage and build the whole map inside the `flatMap`. That would still need the cast or a typed lambda. It would keep the temptation to catch inside the mapper, and it would leave request assembly tangled with the reactive plumbing. A named method that returns the map is also easier to exercise on its own later. I also considered removing the outer `try`/`catch (Throwable th)` around the chain. It guards assembly and subscription, and the header comment lists "assembly failure" as a place where loading is cleared. I leave it in place because that promise still holds.

With `SingleOnSubscribe`, `SingleSource` and `Function` no longer referenced, their imports go. `Single`, `SingleObserver`, `Disposable`, `AndroidSchedulers` and `Schedulers` are still used. `fromCallable` takes a `java.util.concurrent.Callable`, which the method reference satisfies without an import. Inference gives `Single<Map<String, String>>`. The `flatMap` lambda returns whatever `getContactUs` returns, which today is assignable to `SingleSource<ContactUsModel>`, so the observer's type parameter stays `ContactUsModel`.

Comments need to match. The note inside the old mapper about the null return no longer applies and disappears with the catch. The note about a missing `usr_data` moves to the request builder and now says that the failure reaches `onError`. The comment about dropping the exception after loading was cleared moves into the display method. The file header still holds: the request is built and sent on an IO thread, the result is handled on the main thread, and loading is cleared on success, error and assembly failure.

Both callers simply construct the view model. `FragmentContactUs` calls `getContactUsData()` and receives `setData` through its navigator. That public method keeps its name and signature, and the bottom sheet that reuses the class is unaffected. A test should pin down a few things. The map for a stored record carries all six keys with the values above. A missing or unparsable `usr_data` produces one `onError` whose throwable is the original exception rather than a null-source NPE. An empty table list shows the toast without touching the navigator, and a multi-row list passes only the first row.

@@ -20,17 +20,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContactUsViewModel extends BaseViewModel<ContactUsNavigator> {
+    private static final String APP_VERSION = "7";
+
     public ContactUsViewModel() {
         super();
     }
@@ -39,35 +38,9 @@
     public void getContactUsData() {
         try {
             setIsLoading(true);
-            Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("app_version", "7");
-                map.put("version_code", String.valueOf(7));
-                emitter.onSuccess(map);
-            })
-                    .flatMap((Function<Map<String, String>, SingleSource<ContactUsModel>>) map -> {
-                        try {
-                            // If usr_data is missing, Gson returns null for it and getStudentid
-                            // throws, which the catch below turns into a null return.
-                            String usr = getDataManager().getKeyValue("usr_data");
-                            ParentLoginResponse parentLoginResponse = new Gson().fromJson(usr, ParentLoginResponse.class);
-
-                            String scID = getDataManager().getKeyValue("sc_id");
-                            String brId = getDataManager().getKeyValue("br_id");
-
-                            map.put("schoolid", scID);
-                            map.put("branchid", brId);
-                            map.put("studentid", parentLoginResponse.getStudentid());
-                            map.put("yearid", parentLoginResponse.getYearid());
-
-                            return AppDataManager.getInstance().getContactUs(map);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        // flatMap rejects a null SingleSource with a NullPointerException, so this
-                        // path ends in onError.
-                        return null;
-                    }).subscribeOn(Schedulers.io())
+            Single.fromCallable(this::buildContactUsRequest)
+                    .flatMap(map -> AppDataManager.getInstance().getContactUs(map))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ContactUsModel>() {
                         @Override
@@ -80,20 +53,7 @@
                         @Override
                         public void onSuccess(ContactUsModel infoResponse) {
                             setIsLoading(false);
-                            try {
-                                // Only the first row of the table list is shown; a null or empty
-                                // list only shows a toast. A null response throws here and is
-                                // caught below.
-                                if (infoResponse.getTableList() != null && infoResponse.getTableList().size() > 0) {
-                                    getNavigator().setData(infoResponse.getTableList().get(0));
-                                } else {
-                                    AppUtils.showToast("contact us data not available");
-                                }
-                            } catch (Exception e) {
-                                // Loading was already cleared above; the exception is otherwise
-                                // dropped.
-                                setIsLoading(false);
-                            }
+                            showContactDetails(infoResponse);
                         }
 
                         @Override
@@ -107,4 +67,34 @@
             setIsLoading(false);
         }
     }
+
+    private Map<String, String> buildContactUsRequest() {
+        // If usr_data is missing, Gson returns null for it and getStudentid throws; the
+        // exception fails the chain and reaches onError unchanged.
+        String usr = getDataManager().getKeyValue("usr_data");
+        ParentLoginResponse parentLoginResponse = new Gson().fromJson(usr, ParentLoginResponse.class);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("app_version", APP_VERSION);
+        map.put("version_code", APP_VERSION);
+        map.put("schoolid", getDataManager().getKeyValue("sc_id"));
+        map.put("branchid", getDataManager().getKeyValue("br_id"));
+        map.put("studentid", parentLoginResponse.getStudentid());
+        map.put("yearid", parentLoginResponse.getYearid());
+        return map;
+    }
+
+    private void showContactDetails(ContactUsModel infoResponse) {
+        try {
+            // Only the first row of the table list is shown; a null or empty list only shows a
+            // toast. A null response throws here and is caught below.
+            if (infoResponse.getTableList() != null && infoResponse.getTableList().size() > 0) {
+                getNavigator().setData(infoResponse.getTableList().get(0));
+            } else {
+                AppUtils.showToast("contact us data not available");
+            }
+        } catch (Exception e) {
+            // Loading was already cleared by the caller; the exception is otherwise dropped.
+        }
+    }
 }
